On the device tab, tapping the red unbind item in a row's swipe menu unbinds that air conditioner at once. There is no chance to back out of a mistaken tap, and the request runs with no progress indicator. If the server answers anything other than "done", the screen stays silent: no message and no reload. The user cannot tell a failed unbind from one still in progress.

Unbinding should first ask for confirmation and name the device. A progress indicator should show while the request runs, and a failure should be reported clearly.

Today the swipe menu's click listener goes straight from the tapped row to the server. onMenuItemClick takes the DeviceItem at the adapter position and calls unbindDevice(item.acid, item.acsn). That sends the RequestUnbindDevice right away. Unbinding is not a light action. The device leaves the account, its roster entry is removed, and it has to be bound again before it can be controlled. One slip of the finger on a row whose menu is open is enough to start it.

Feedback is just as thin. The handler in unbindDevice always forwards the reply to mDevManageHandler. There, the UnbindDevice case casts msg.obj to UnbindDeviceResult and acts only when resultcode equals "done". In that case it shows the success toast, clears mDataPool.AcSn and calls refreshAllDev. Any other result code falls through to break and nothing happens. The request also raises no waiting dialog, unlike refreshAllDev and createGroup, so the user sees no sign that work is going on at all. If the reply says "fail", the screen looks exactly as it did before the tap.

I want a confirmation step between the tap and the request, and an outcome the user can see either way. For a tap on row 3, the present code sends the unbind request for that row's acid immediately. With the change, the same tap opens a dialog naming the device, and nothing is sent until the user confirms. If the confirmed request comes back with resultcode "fail", the present code does nothing. The new code closes the waiting dialog and shows a failure toast.

The confirmation belongs in a new private method that the menu listener calls with the whole DeviceItem. unbindDevice itself stays the raw request. It is protected, so it may well be used or overridden elsewhere, and putting a dialog inside it would change what every such caller gets. Passing the DeviceItem rather than just acid and sn lets the dialog show a name. I use acnickname, the same field onItemClick hands to the rename screen, and fall back to acsn when the nickname is empty. An unnamed device is then still identifiable.

For the dialog itself I follow createGroupDialog rather than displayBindDeviceDialog. The latter builds a Dialog with R.style.dialog and a dedicated layout, and no such layout exists for an unbind prompt. createGroupDialog already uses AlertDialog.Builder with the existing share_confirm and share_cancel strings, and I reuse those two strings for the buttons. The title and message are new wording. The title bar in initTitleBar already sets a literal Chinese string, so literals fit the file's style. They also spare me from adding string resources that live outside this class.

The builder's show() returns the AlertDialog, and I keep it in a field. First, this guards against stacking. While the dialog is showing, a second tap on an unbind item returns early instead of opening another prompt on top of the first. Second, onDestroy can dismiss it. Otherwise, finishing the activity with the prompt still up would leak its window. That dismissal goes before PreferencesSBoxService.clear() and super.onDestroy().

The waiting indicator is raised in the confirm button's callback, just before unbindDevice is called. I use alertWaitingDialog with a message and a timeout message. That is the String-taking variant that mDevManageHandler already uses for the group-loading dialog. The resource-id variant would need new string ids. Raising it from the confirm callback keeps unbindDevice free of UI, as argued above. The cancel button only dismisses the prompt. Nothing is sent and no waiting dialog appears. The swipe menu stays open as it was, and the user can close it by sliding back.

In mDevManageHandler's UnbindDevice case, dismissWaitingDialog now runs first, whatever the outcome. On success, refreshAllDev then immediately shows its own loading dialog. So the order is dismiss the unbind dialog, then show the device-loading one, which is the same hand-over the DevManageUpdate case already performs. On failure, the dismissal is what keeps the indicator from spinning until its timeout.

I also change how success is decided. The present code casts msg.obj unconditionally. A reply whose obj is not an UnbindDeviceResult would throw a ClassCastException, and a null obj would throw on result.server. The wrapper handler inside unbindDevice already tests msg.obj instanceof UnbindDeviceResult before reading resultcode. I use the same expression in mDevManageHandler, and anything else counts as failure. This matters for the new feature. Now that every confirmed unbind raises a waiting dialog, every reply, including a malformed one, has to end in either the success path or the failure toast. Otherwise the dialog is left hanging or the handler crashes. The success branch itself keeps its toast text, the AcSn clearing and the reload exactly as they are.

Two comments become inaccurate and need mending. The comment above the SwipeMenuCreator says a click on the menu item unbinds the device at that position. It now asks for confirmation first. The comment at the top of unbindDevice says mDevManageHandler "shows the toast and reloads". It now also closes the waiting dialog and reports a failure, so I reword that sentence. The rest of that comment, covering the roster removal, AC_XMPP_PRESENCE_CHANGE and the swallowed roster errors, stays as it is, because none of that code changes.

Some things do not change. The roster handling in the wrapper handler stays the same. The presence-change message with arg1 = 1 is still posted on "done". The request object and the ModelType.UnbindDevice code are untouched, so nothing the server relies on moves. Every device row still offers the unbind item, including rows whose isNeted() is false. The isNeted() check governs only renaming in onItemClick, and I am not tying the two together. onItemClick, the rename flow and the group tab are untouched.

Other files create this activity through an Intent and call createGroupDialog on it. Neither of those changes, so those callers compile and behave as before.

A test should pin down the following. A tap on a row's unbind item opens the prompt and sends no request. Cancel leaves the device bound and raises no waiting dialog. Confirm sends RequestUnbindDevice with that row's acid and shows the waiting dialog. A second tap while the prompt is up does not open another. A reply with resultcode "done" gives the existing success toast, clears AcSn and reloads. A reply with any other code, or an obj that is not an UnbindDeviceResult, dismisses the waiting dialog and shows the failure toast without reloading. Destroying the activity with the prompt open should not leak its window.

@@ -93,6 +93,11 @@
 	private DeviceManageAdapter mAllDevAdapter = null;
 
 	private Dialog dialog;
+	/**
+	 * The confirmation shown before a device is unbound from the swipe menu. Kept so a second tap
+	 * does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mUnbindConfirmDialog;
 
 	private Button bindDev;
 	private SwipeMenuListView mAllDevList;
@@ -192,7 +197,7 @@
 		// 设置滑动列表
 		mAllDevList = (SwipeMenuListView) findViewById(R.id.list);
 		// Each row's swipe menu gets a single red item, 90 dp wide, with the unbind icon. A click
-		// on it unbinds the device at that adapter position.
+		// on it asks for confirmation and then unbinds the device at that adapter position.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -214,7 +219,7 @@
                                    int index) {
 						DeviceItem item = mAllDevAdapter.getItem(position);
 						if (item != null) {
-							unbindDevice(item.acid, item.acsn);
+							confirmUnbindDevice(item);
 						}
 						return false;
 					}
@@ -386,6 +391,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			mUnbindConfirmDialog.dismiss();
+		}
 		PreferencesSBoxService.clear();
 		super.onDestroy();
 	}
@@ -519,13 +527,46 @@
 	}
 
 	/**
+	 * 解绑前确认
+	 */
+	private void confirmUnbindDevice(final DeviceItem item) {
+		// A tap on the swipe menu only asks first; the request goes out on confirm. While the
+		// dialog is up, further taps are ignored instead of stacking dialogs.
+		if (mUnbindConfirmDialog != null && mUnbindConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(item.acnickname) ? item.acsn : item.acnickname;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解绑设备");
+		builder.setMessage("确定要解绑“" + name + "”吗？解绑后需要重新绑定才能控制该设备。");
+		builder.setPositiveButton(getString(R.string.share_confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The waiting dialog stays up until the UnbindDevice reply reaches
+						// mDevManageHandler, which dismisses it on success and on failure.
+						alertWaitingDialog("正在解绑设备...", "解绑设备超时，请稍后重试");
+						unbindDevice(item.acid, item.acsn);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.share_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mUnbindConfirmDialog = builder.show();
+	}
+
+	/**
 	 * 解绑设备
 	 */
 	protected void unbindDevice(String acid, final String sn) {
 		// The unbind reply handler does two things. On "done", it first removes the device's
 		// roster entry and posts AC_XMPP_PRESENCE_CHANGE, with the serial and arg1 = 1, to the
-		// shared handler. It then forwards the reply to mDevManageHandler, which shows the toast
-		// and reloads. Roster errors are printed and swallowed, so the forward still happens.
+		// shared handler. It then forwards the reply to mDevManageHandler, which closes the
+		// waiting dialog and either shows the success toast and reloads or reports the failure.
+		// Roster errors are printed and swallowed, so the forward still happens.
 		RequestUnbindDevice object = new RequestUnbindDevice();
 		RequestUnbindDevice.UnbindData data = new RequestUnbindDevice.UnbindData();
 		data.acid = acid;
@@ -710,8 +751,13 @@
 				groupAdded(addResult);
 				break;
 			case ModelType.UnbindDevice:
-				UnbindDeviceResult result = (UnbindDeviceResult) msg.obj;
-				if (result.server.resultcode.equals("done")) {
+				// The waiting dialog raised on confirmation is closed whatever the outcome, so a
+				// failed unbind does not leave it up until its timeout. A reply that is not an
+				// UnbindDeviceResult counts as a failure.
+				dismissWaitingDialog();
+				boolean unbound = msg.obj instanceof UnbindDeviceResult
+						&& ((UnbindDeviceResult) msg.obj).server.resultcode.equals("done");
+				if (unbound) {
 					Toast.makeText(
 							ACDeviceManageActivity.this,
 							getString(R.string.
@@ -721,6 +767,9 @@
 					// the list is reloaded.
 					mDataPool.AcSn = "";
 					refreshAllDev();
+				} else {
+					Toast.makeText(ACDeviceManageActivity.this, "解绑设备失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ModelType.DevManageUpdate:
